The left indent of each row's text in the process-line report list is a fixed number of raw pixels, so it shrinks to a sliver on high-density screens. It should look the same physical size on every device, keeping today's indent on baseline-density screens.

Every time a row is bound, the code builds new LinearLayout.LayoutParams for nombres and calls setMargins(16,0,0,0). That method takes physical pixels, and nothing here scales the 16 by the screen's density. The number only acts as a normal indent where one density-independent pixel equals one physical pixel. On denser panels the same 16 pixels cover less glass, so the text creeps towards the screen edge.

I want to treat 16 as a density-independent value and convert it just before it goes into setMargins. The display metrics are reachable from the context the adapter holds; ReporteLineaProcesoActivity passes itself as that context, so the density is that of the screen showing the list. Moving the margin into the layout XML would also scale it, but the listado_labores layout is shared, so other lists could shift, and the parameters assigned here on each bind would replace it anyway. TypedValue.applyDimension would give an equivalent result but needs another import for what is one multiplication. A small private method keeps the arithmetic out of the binding code.

On a screen with density 1.0, the present line gives a 16-pixel margin and the new one gives 16 as well, so nothing moves there. At density 3.0 the present line still gives 16 pixels, which is only about 5 density-independent pixels, while the new one gives 48. Fractional densities need an integer result: at 2.625 the product is 42, and Math.round settles products that are not whole instead of always cutting them down. Below baseline, at 0.75, the margin becomes 12, which is the right proportion too.

The other three margins are zero and need no conversion, and the wrap-content width and height are not pixel counts. The comment that speaks of a 16-pixel margin would become false, so it has to change with the code. Recycled rows need no extra care, because the parameters are set again on every bind. A test should bind a row under densities 1.0 and 3.0 and check that leftMargin on the text's layout parameters is 16 and 48, with the remaining margins at zero.

@@ -123,9 +123,11 @@
         // The color is set to black on each bind, so a reused view never keeps a different color.
         nombres.setTextColor(Color.BLACK);
 
-        // The 16-pixel left margin and wrap-content size are applied again on each bind.
+        // The 16dp left margin and wrap-content size are applied again on each bind. setMargins
+        // expects physical pixels, so the margin is converted for the current screen first.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(16,0,0,0);
+        int margenIzquierdo = dpAPixeles(16);
+        params.setMargins(margenIzquierdo,0,0,0);
         nombres.setLayoutParams(params);
 
         final CheckBox checkBoxRegistro = layoutItem.findViewById(R.id.checkBox);
@@ -134,4 +136,12 @@
 
         return layoutItem;
     }
+
+    // Converts density-independent pixels to physical pixels, rounded to the nearest whole pixel.
+    // For example, 16dp is 16 pixels at density 1.0 and 48 pixels at density 3.0.
+    private int dpAPixeles(int dp) {
+        float densidad = context.getResources().getDisplayMetrics().density;
+
+        return Math.round(dp * densidad);
+    }
 }
